A comment search takes a start and a count, but once a page has come back there is no way to continue from it. The item puts its arguments into the URL and forgets them, so a caller who wants more comments must keep the whole argument list and repeat it with a new start. One slip quietly mixes two searches. Let a completed search supply the request for the page after it, with the same filters and sort. It should give nothing when the page came back short, and fail clearly when there is no result yet. Existing searches must send the same requests as today.

Both public constructors do the same thing with their arguments: they format them into a relative URL, pass it through formatUrl for the optional parts, and hand it to setRelativeUrl. Nothing is kept on the item itself. Once the response is in, getOutput gives the comments, but the item no longer knows which start and count produced them. Continuing a search therefore falls entirely on the caller, who has to hold nine or ten arguments, several of them adjacent ints and booleans, and pass them all again with only start altered.

The start value is the only thing that differs between one page and the next. Everything after count in the query is fixed for the whole search: status if present, the two generation flags, sort, and then keywords, commentTargetId and ownerId when they apply. That suggests splitting the URL at that point. I keep the family id, start, count and the finished text of the remaining query, and a private constructor assembles the relative URL from those four.

The obvious alternative is to store every argument in its own field and call a public constructor again. That needs ten fields, a nullable status, and a branch to choose between the constructor with a status and the one without. Keeping the formatted remainder avoids all that, because the presence or absence of status is already settled in the text. Another option is to search the finished URL for the old start value and replace it, but that makes paging depend on text matching inside a string that also carries user keywords, so I rule it out.

The requests sent today have to come out the same. Take start 0, count 10, status 200, firstGenerationOnly true, secondGenerationOnly false, sort CreatedDate and no optional filters. The present lines give CommentFamilies/, the id, then /SearchComments?start=0&count=10&status=200&firstGenerationOnly=true&secondGenerationOnly=false&sort=CreatedDate. Under the new lines the remainder is formatted first, from &status=200 through the sort, and is then appended to the part ending in count=10, which yields the same string. The constructor without a status simply begins its remainder at &firstGenerationOnly. This relies on UrlUtility.format only substituting placeholders, so that a piece starting with an ampersand is as acceptable as a whole path; that is probably so, but it is worth confirming.

With that same search, suppose ten comments come back. Today the caller has to build a second item by hand. With the new method, getNextPage compares ten with the count of ten and returns an item whose URL has start=10&count=10 followed by an identical remainder. If that second page holds four comments, asking it for a further page returns null. When the total is an exact multiple of count, there is one extra request that returns an empty list, and the null comes after that. The response is a bare array with no total, so a full page cannot be told apart from the last one any earlier.

A count of zero or less needs its own check. An empty list is not shorter than zero, so the size comparison alone would hand back an item with the same start, and a loop over pages would never end. Returning null there is the safe answer. A missing result is another matter: if getOutput is null, the search has not completed, or probably failed, and null from getNextPage would look exactly like the end of the list. I throw IllegalStateException instead, so that a paging loop cannot pass off a partial list as a complete one.

Two assumptions about the service deserve a check. Advancing by count treats start as an offset in comments rather than a page number, which the pairing with count suggests but does not prove. The short page rule also assumes the server honours the requested count; if it caps large values, a capped page would look like the last one. Separately, the next item is a fresh object, so anything a caller sets on the first item through its base class is probably not carried over and has to be set again.

The private constructor is reached through this(...), and an instance method cannot be called in those arguments, so formatUrl becomes static. Its comment also needs a sentence saying that it now receives just the tail of the query. The public signatures stay as they are, which matters because existing callers use both forms, with a status and without one.

Tests should pin the relative URL for both public constructors, with and without the optional filters, since that is what must not move. For paging, I want a full page leading to start plus count with an unchanged remainder, a short page and an empty page both giving null, a zero count giving null, and a search that has not run raising the exception. A case that includes keywords and an owner is the most useful one, because it shows that the optional filters survive onto the second page.

@@ -1,8 +1,8 @@
 /*
  * Searches comments of one comment family with paging and sort, returning comment entities parsed
- * from the JSON array response. The two constructors differ only in whether a status filter is in
- * the query; both then call formatUrl, which adds keywords, commentTargetId and ownerId only when
- * they are non-empty.
+ * from the JSON array response. The two public constructors differ only in whether a status filter
+ * is in the query; both call formatUrl, which adds keywords, commentTargetId and ownerId only when
+ * they are non-empty. After a full page, getNextPage continues the same search.
  */
 package brand.standard.invokeitems.comment;
 
@@ -20,29 +20,64 @@
 
 public class SearchCommentsInvokeItem extends HttpInvokeItem
 {
+	private final Guid commentFamilyId;
+	private final int start;
+	private final int count;
+	// Formatted query text after count; it is the same for every page of one search.
+	private final String filters;
+	
 	public ArrayList<CommentEntity> getOutput()
 	{
 		return (ArrayList<CommentEntity>)this.getResultObject();
 	}
 	
+	/**
+	 * Returns a new item, not yet executed, for the page after this one, or null when this page
+	 * holds fewer than count comments and so is the last. Throws IllegalStateException when this
+	 * item has no result, so that a missing page is not taken for the end of the list.
+	 */
+	public SearchCommentsInvokeItem getNextPage()
+	{
+		ArrayList<CommentEntity> comments = this.getOutput();
+		if( comments == null )
+		{
+			throw new IllegalStateException("The search has no result to continue from.");
+		}
+		
+		// Without a positive count the next page would start where this one does.
+		if( count <= 0 || comments.size() < count )
+		{
+			return null;
+		}
+		
+		return new SearchCommentsInvokeItem(commentFamilyId, start + count, count, filters);
+	}
+	
 	public SearchCommentsInvokeItem(Guid commentFamilyId, String keywords, Guid commentTargetId, int start, int count, int status, Guid ownerId, boolean firstGenerationOnly, boolean secondGenerationOnly, String sort)
 	{
-		String url;
-		url = "CommentFamilies/{0}/SearchComments?start={1}&count={2}&status={3}&firstGenerationOnly={4}&secondGenerationOnly={5}&sort={6}";
-		url = UrlUtility.format(url, commentFamilyId, String.valueOf(start), String.valueOf(count), String.valueOf(status), String.valueOf(firstGenerationOnly), String.valueOf(secondGenerationOnly), sort);
-		
-		url = formatUrl(url, keywords, commentTargetId, ownerId);
-		
-		this.setRelativeUrl(url);
+		this(commentFamilyId, start, count, formatUrl(
+			UrlUtility.format("&status={0}&firstGenerationOnly={1}&secondGenerationOnly={2}&sort={3}", String.valueOf(status), String.valueOf(firstGenerationOnly), String.valueOf(secondGenerationOnly), sort),
+			keywords, commentTargetId, ownerId));
 	}
 	
 	public SearchCommentsInvokeItem(Guid commentFamilyId, String keywords, Guid commentTargetId, int start, int count, Guid ownerId, boolean firstGenerationOnly, boolean secondGenerationOnly, String sort)
 	{
+		this(commentFamilyId, start, count, formatUrl(
+			UrlUtility.format("&firstGenerationOnly={0}&secondGenerationOnly={1}&sort={2}", String.valueOf(firstGenerationOnly), String.valueOf(secondGenerationOnly), sort),
+			keywords, commentTargetId, ownerId));
+	}
+	
+	private SearchCommentsInvokeItem(Guid commentFamilyId, int start, int count, String filters)
+	{
+		this.commentFamilyId = commentFamilyId;
+		this.start = start;
+		this.count = count;
+		this.filters = filters;
+		
 		String url;
-		url = "CommentFamilies/{0}/SearchComments?start={1}&count={2}&firstGenerationOnly={3}&secondGenerationOnly={4}&sort={5}";
-		url = UrlUtility.format(url, commentFamilyId, String.valueOf(start), String.valueOf(count), String.valueOf(firstGenerationOnly), String.valueOf(secondGenerationOnly), sort);
-		
-		url = formatUrl(url, keywords, commentTargetId, ownerId);
+		url = "CommentFamilies/{0}/SearchComments?start={1}&count={2}";
+		url = UrlUtility.format(url, commentFamilyId, String.valueOf(start), String.valueOf(count));
+		url += filters;
 		
 		this.setRelativeUrl(url);
 	}
@@ -51,9 +86,10 @@
 	 * Appending each optional parameter with a fresh {0} works because the constructor's format
 	 * call has already replaced its numbered placeholders. Empty keywords and null or empty Guids
 	 * are skipped, and the order is always keywords, commentTargetId, ownerId; with keywords
-	 * "shoes" and no Guids only &keywords=shoes is added.
+	 * "shoes" and no Guids only &keywords=shoes is added. The url passed in is just the part of
+	 * the query after count.
 	 */
-	private String formatUrl(String url, String keywords, Guid commentTargetId, Guid ownerId)
+	private static String formatUrl(String url, String keywords, Guid commentTargetId, Guid ownerId)
 	{
 		if( TextUtils.isEmpty(keywords) == false )
 		{
